Menu entry ids in ToolBarItemEntity only ever go down, from 1000, with no floor. Card and order entries are placed at their id minus 100, so in a long session the position turns negative, and later the ids themselves reach zero and below. Keep ids between 100 and 1000 however many entries are created, starting at 1000 and descending as now. Ids may come round again, but not while the entry holding one is still in use, unless all are held. It is acceptable that entries created across the turnover sort differently.

Every entity takes its itemId from a static AtomicInteger that starts at 1000, through getAndDecrement in the instance initializer. Nothing stops the counter and nothing resets it, so the value depends only on how many entities the process has created so far. That is harmless for the first few hundred, but toolbars probably build new entries each time a page configures its menu, and one process can serve many pages.

The id is more than a key. CardToolBar and OrderToolBar return itemId-100 as the order of their own entry, and NormalToolBar returns itemId-10 for its share entry. Those orders are probably passed on when the menu item is added. An Android menu reads the upper bits of the order as a category and throws IllegalArgumentException for a negative one, so an id that is too low is likely to become a crash rather than a misplaced icon.

The numbers are easy to follow. The first entity gets 1000 and the 901st gets 100, which still gives a card entry the order 0. The 902nd gets 99 today, and 99-100 is -1. The 1001st gets 0, which Android uses as Menu.NONE, and everything after that is negative even without a subtraction. With the new allocation the 902nd entity gets 1000 again if the first one has been collected, and a card entry with that id has order 900.

The simplest repair would be to jump back to 1000 after 100 and leave it there. That is not enough, because a toolbar's own card or order entity can outlive many page entries. If a card entity still holds 1000 when the sequence comes round, a fresh page entry would also get 1000, and AbsQjToolBar, which stores entries with itemsById.put(e.itemId, e), would let one replace the other. So the allocator has to know which ids still belong to a living entry. In that example it passes over 1000 and gives out 999, provided that one is free.

Starting from a much larger number would only postpone the problem, and it would change the ids that callers get from the very first entry. Asking toolbars to hand ids back would need a release call in every place that drops an entry, and a forgotten one would leak an id for good. Weak references avoid both: the allocator remembers the last owner of each id without keeping it alive, and an id becomes free once its owner is collected. An entry that is unreachable but not yet collected simply counts as taken a little longer, which costs a skip and nothing else as long as some other id is free.

The range is 1000 down to 100 inclusive, 901 ids, so a plain array indexed by id minus the lowest id is enough. An unbounded wildcard array of WeakReference is legal to create in Java and needs no cast, since I only ask whether get() returns null. The search starts at the next id in sequence and makes at most one full turn. If all 901 owners are alive, it ends where it started, and that id is shared. I prefer that to throwing from a constructor that never throws for this reason today, and so many live menu entries are very unlikely.

Thread safety has to survive the change. The AtomicInteger made one decrement atomic, but now the check of the owner, the recording of the new one and the move to the next id belong together, so they go into one static synchronized method and the counter becomes a plain int under the same lock. The initializer passes this before the constructor body has run. That is safe, because the allocator only wraps the reference and reads no field of the entity. Delegating constructors still run the initializer once, so each object still takes one id.

One effect remains visible. Within a descending run, a later entry has a smaller id than an earlier one. If a toolbar's entries are created across the turnover, one may get 100 and the next 1000, so their relative order flips for that menu. A skipped id does no such harm, since the sequence still descends past it. I accept the rare flip, because removing it would mean separating order from id in the toolbars themselves. The comments on the counter and on the class have to change too, as both describe a plain shared counter.

A test should not assume that its first entity gets 1000, because the state is static and other tests may have used it. It can keep one entity, create a few thousand more without holding them, and check that every id lies between 100 and 1000 and that none equals the id of the kept one. A second case can hold 901 entities and check that creating one more still succeeds with an id in range. Up to the first turnover a fresh process should still see 1000, 999, 998 and so on.

@@ -1,7 +1,8 @@
 /*
  * Holds one toolbar menu entry: a title, a link, and an icon given either as a drawable or as an
  * image URL. It also holds the numeric id that the toolbars use as its menu item id. Each new
- * instance takes that id from a shared counter.
+ * instance takes that id from a limited shared range, in which the ids of discarded entries come
+ * round again.
  */
 package com.quavavo.o2o.widget.toolbar.entity;
 
@@ -9,9 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.lang.ref.WeakReference;
 
 public class ToolBarItemEntity {
+    /**
+     * Assigned on creation, from FIRST_ITEM_ID down to LAST_ITEM_ID. Toolbars also derive the
+     * order of their menu items from it.
+     */
     public int itemId;
     public Drawable drawable;
     public String title;
@@ -19,15 +24,32 @@
     public String iconUrl;
 
     /**
-     * Shared by all instances. getAndDecrement hands out 1000 to the first object, 999 to the
-     * second, and so on, atomically across threads.
+     * The id of the first object, and the highest one handed out.
      */
-    private static AtomicInteger integer = new AtomicInteger(1000);
+    private static final int FIRST_ITEM_ID = 1000;
+
+    /**
+     * The lowest id handed out. Toolbars subtract up to 100 from an id to get a menu order, and
+     * a menu does not accept a negative order.
+     */
+    private static final int LAST_ITEM_ID = 100;
+
+    /**
+     * The entry that each id was last given to, indexed by id - LAST_ITEM_ID. The references are
+     * weak, so a discarded entry frees its id. Guarded by the class lock.
+     */
+    private static final WeakReference<?>[] owners =
+            new WeakReference<?>[FIRST_ITEM_ID - LAST_ITEM_ID + 1];
+
+    /**
+     * The id to try next. Guarded by the class lock.
+     */
+    private static int nextItemId = FIRST_ITEM_ID;
 
     {
         // Runs once per object, before the constructor body. Constructors that delegate through
         // this(...) do not run it again, so each instance takes exactly one id.
-        itemId = integer.getAndDecrement();
+        itemId = takeItemId(this);
     }
 
     public ToolBarItemEntity() {
@@ -51,6 +73,30 @@
         this.url = url;
         this.iconUrl = iconUrl;
         this.drawable = drawable;
+    }
+
+    /**
+     * Gives the entity the next id in descending order, skipping ids whose owner is still alive.
+     * If every id is taken, the one whose turn it is gets shared.
+     */
+    private static synchronized int takeItemId(ToolBarItemEntity entity) {
+        int id = nextItemId;
+        // A full turn without a free id ends where it started.
+        for (int i = 0; i < owners.length && isTaken(id); i++) {
+            id = idAfter(id);
+        }
+        owners[id - LAST_ITEM_ID] = new WeakReference<ToolBarItemEntity>(entity);
+        nextItemId = idAfter(id);
+        return id;
+    }
+
+    private static boolean isTaken(int id) {
+        WeakReference<?> owner = owners[id - LAST_ITEM_ID];
+        return owner != null && owner.get() != null;
+    }
+
+    private static int idAfter(int id) {
+        return id > LAST_ITEM_ID ? id - 1 : FIRST_ITEM_ID;
     }
 
     /**
